The ad dialog loads its artwork every time it is built and never gives it back. The background, the cancel image and the continue image are each turned into new textures, twice for the two button images, and each button gets its own copy of the same font. None of this is ever released, so every time the dialog is shown and dismissed, GPU memory leaks. The dialog should load each image and the font once, release them all when it leaves the stage, and let the owning screen release them directly as well. Look and behaviour must stay the same.

Today the constructor hands the background a SpriteDrawable wrapped around a Texture that is created inline and never stored. getTextButtonStyle then builds each button style from scratch. For "cancel" it makes one Texture from no.png for the up drawable and a second Texture from the same file for the down drawable. It does the same with yes.png for "continue". Each branch also constructs its own BitmapFont from arial.fnt and arial.png. Nothing keeps a reference to any of these objects apart from the drawables and styles themselves, and nothing ever calls dispose on them.

In libGDX, textures and bitmap font pages are native GL resources. The garbage collector does not free them when the Java objects go away, so each loss is a real leak. Counting the page texture behind each font, one CustomAdDialog costs seven GPU textures. That is one for the background, two for no.png, two for yes.png, and one arial page for each of the two fonts. PlayScreen constructs a fresh CustomAdDialog each time it wants one, so those seven textures pile up with every showing for as long as the app runs.

The duplication itself is wasteful even before the leak. The up and down drawables show the same image, and the doc comment on getTextButtonStyle says outright that the pressed look comes only from the scale-to-90% listeners. Loading the same PNG twice per button buys nothing. The two fonts are also identical, and with the empty button captions they are only there because a TextButton's label needs a non-null font.

I want the dialog to own its resources explicitly. Three Texture fields hold the background, cancel and continue images, and one BitmapFont field holds the button font. The constructor stores the background texture before wrapping it. getTextButtonStyle loads the cancel or continue texture only when its field is still null, then builds the style through a small private helper. That helper creates the font on first use, and it sets both up and down from the same texture through two separate SpriteDrawables. Each drawable still gets the minimum size of 15% of screen width by 10% of height. On 1920 by 1080 that is still 288 by 108, as the doc comment says. The result is four GPU textures per dialog instead of seven: background, no.png, yes.png and the one font page.

I keep up and down as two distinct drawable objects rather than sharing one drawable. Sharing would save a small Java object, but it would change the shape of the returned style for anyone who inspects it, such as the test helpers that fetch the dialog from the stage. Two drawables over one texture cost nothing on the GPU, which is where the waste actually is.

getTextButtonStyle stays public with the same signature, the same two accepted names, a fresh style object per call, the same cancelButtonStyle and continueButtonStyle fields being replaced, and null for any other name. The difference a caller could notice is that two calls for "cancel" now return styles whose drawables share one texture, and every style shares one font. Nothing in the dialog relies on those being separate objects.

Releasing the resources is the harder half, because the dialog has to know when it is finished. The natural signal in scene2d is removal from the stage. Dialog.button registers each button, so clicking cancel or continue runs hide. As far as I know, Dialog.hide with its default fade ends in a removeActor action that calls the actor's remove(). Overriding remove to call super.remove() and then dispose() when super.remove() reports true catches exactly that moment. The textures are released only after the fade has finished drawing them. I also make the class implement Disposable and give it a public dispose(), so PlayScreen can free the dialog directly. That path matters because the content-table tap opens the page and goes to the main screen without hiding the dialog. There the dialog probably just disappears along with the screen's stage and never gets a remove call.

I considered disposing inside hide instead. That would release textures while the fade action is still drawing them. It would also miss the remove() path a screen might use directly. Overriding remove keeps the release after the last frame in which the dialog is visible.

dispose walks the four fields. For each non-null one it calls dispose and then sets the field to null. That makes a second call harmless, which matters because the owning screen might call dispose after hide has already triggered it through remove. It also means that if getTextButtonStyle is called after disposal, it loads fresh textures instead of handing out disposed ones. This is a consequence of the lazy loading, not a promise that the dialog can be reused.

The one real edge case is a dialog that is removed and then shown again. After disposal its background and button drawables point at released textures, so it would not draw correctly. Today's flow builds a new dialog per showing, so I state in the remove documentation that a removed dialog is finished and the next showing needs a new instance. I also extend the comment on Dialog.button in the constructor: a click now both hides the dialog and, once the fade ends, releases its resources. The header comment gains a sentence about ownership and release. The field comment on the button styles stays accurate as written, because each call still replaces the stored style with a freshly built one.

Nothing about the visible behaviour changes. The background image, the two button images and their stacking with row(), the padding, the 15% bottom lift on the button table, the press scaling, openURI followed by loadMainScreen on continue and on a content tap, and the 90% preferred sizes (1728 by 972 on a 1920 by 1080 screen) are all untouched. The listeners still call playScreen.loadMainScreen under the same instanceof checks.

Here is a concrete case. On a 1920 by 1080 device, constructing the dialog and tapping cancel currently leaves seven live textures after the dialog fades out. With the new code it loads four. When the removeActor step runs, remove() returns true, dispose releases all four, and all four fields are null afterwards. Calling getTextButtonStyle("cancel") twice on a fresh dialog now returns two distinct style objects whose up drawables wrap the same Texture instance. getTextButtonStyle("other") still returns null and loads nothing.

A test should pin down several things. The two styles share one font. Repeated calls for the same name reuse the cancel texture. up and down are different drawables over the same texture, with min width and height still at 15% and 10% of the screen. After remove() on a dialog that was on the stage, the texture and font fields are null. Calling dispose a second time throws nothing. remove() on a dialog that was never added returns false and leaves the resources loaded.

@@ -4,7 +4,9 @@
  * button table, and gives each a gesture listener that shrinks it while pressed. Releasing cancel
  * returns to the menu through the owning PlayScreen. Releasing continue, or tapping the content
  * area, first opens a web page and then does the same. The preferred size overrides make the
- * dialog take 90% of each screen dimension.
+ * dialog take 90% of each screen dimension. The dialog owns the textures and the font it loads,
+ * loads each image only once, and releases all of them when it is removed from its stage or when
+ * dispose is called.
  */
 package com.torlavik.view;
 
@@ -20,13 +22,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
-
-public class CustomAdDialog extends Dialog{
+import com.badlogic.gdx.utils.Disposable;
+
+public class CustomAdDialog extends Dialog implements Disposable{
 
     /**
      * Filled by getTextButtonStyle; each call replaces the stored style with a freshly built one.
      */
     TextButton.TextButtonStyle cancelButtonStyle,continueButtonStyle;
+    /**
+     * Textures owned by this dialog. Each image file is loaded at most once and shared by every
+     * drawable made from it; dispose releases them and sets the fields back to null.
+     */
+    Texture backgroundTexture,cancelTexture,continueTexture;
+    /**
+     * The one font shared by both button styles, created on first use and released by dispose.
+     */
+    BitmapFont buttonFont;
     /**
      * Set only when the creating screen is a PlayScreen, otherwise left null; every listener that
      * uses it repeats the same instanceof check first.
@@ -38,16 +50,18 @@
             this.playScreen = (PlayScreen) baseScreen;
 
         // The texture fills the whole dialog background, so its look scales with the preferred
-        // size set below.
-        background(new SpriteDrawable(new Sprite(new Texture(Gdx.files.internal("data/customad/adbg.png")))));
+        // size set below. It is kept in a field so dispose can release it.
+        backgroundTexture = new Texture(Gdx.files.internal("data/customad/adbg.png"));
+        background(new SpriteDrawable(new Sprite(backgroundTexture)));
 
 
         final TextButton cancelButton = new TextButton("",getTextButtonStyle("cancel"));
         TextButton continueButton = new TextButton("",getTextButtonStyle("continue"));
 
         // Dialog.button puts each button in the button table and registers it, so a click on
-        // either one also hides the dialog. The row() between the two calls puts continue below
-        // cancel instead of beside it.
+        // either one also hides the dialog; once the hide fade ends the dialog leaves the stage
+        // and remove releases its textures and font. The row() between the two calls puts
+        // continue below cancel instead of beside it.
         button(cancelButton).pad(8).padLeft(5).padTop(2);
 
         getButtonTable().row();
@@ -131,35 +145,47 @@
     }
 
     /**
-     * Builds a new style for "cancel" or "continue" with its own font and textures, using the same
-     * image for up and down, so the pressed look comes only from the scaling in the listeners.
+     * Builds a new style for "cancel" or "continue". The style object is fresh on every call, but
+     * the button image is loaded only once per name and the font only once per dialog; up and
+     * down show the same image, so the pressed look comes only from the scaling in the listeners.
      * Minimum size is 15% of screen width by 10% of height, e.g. 288 by 108 on 1920 by 1080. Any
      * other name returns null.
      */
     public TextButton.TextButtonStyle getTextButtonStyle(String buttonName) {
         if(buttonName.equals("cancel")) {
-            cancelButtonStyle = new TextButton.TextButtonStyle();
-            cancelButtonStyle.font = new BitmapFont(Gdx.files.internal("data/arial.fnt"), Gdx.files.internal("data/arial.png"), false);
-            cancelButtonStyle.up = new SpriteDrawable(new Sprite(new Texture(Gdx.files.internal("data/customad/no.png"))));
-            cancelButtonStyle.down = new SpriteDrawable(new Sprite(new Texture(Gdx.files.internal("data/customad/no.png"))));
-            cancelButtonStyle.up.setMinWidth(Gdx.graphics.getWidth() * 0.15f);
-            cancelButtonStyle.up.setMinHeight(Gdx.graphics.getHeight() * 0.1f);
-            cancelButtonStyle.down.setMinWidth(Gdx.graphics.getWidth() * 0.15f);
-            cancelButtonStyle.down.setMinHeight(Gdx.graphics.getHeight() * 0.1f);
+            if(cancelTexture == null)
+                cancelTexture = new Texture(Gdx.files.internal("data/customad/no.png"));
+            cancelButtonStyle = buildButtonStyle(cancelTexture);
             return cancelButtonStyle;
         }else if(buttonName.equals("continue")){
-            continueButtonStyle = new TextButton.TextButtonStyle();
-            continueButtonStyle.font = new BitmapFont(Gdx.files.internal("data/arial.fnt"), Gdx.files.internal("data/arial.png"), false);
-            continueButtonStyle.up = new SpriteDrawable(new Sprite(new Texture(Gdx.files.internal("data/customad/yes.png"))));
-            continueButtonStyle.down = new SpriteDrawable(new Sprite(new Texture(Gdx.files.internal("data/customad/yes.png"))));
-            continueButtonStyle.up.setMinWidth(Gdx.graphics.getWidth() * 0.15f);
-            continueButtonStyle.up.setMinHeight(Gdx.graphics.getHeight() * 0.1f);
-            continueButtonStyle.down.setMinWidth(Gdx.graphics.getWidth() * 0.15f);
-            continueButtonStyle.down.setMinHeight(Gdx.graphics.getHeight() * 0.1f);
+            if(continueTexture == null)
+                continueTexture = new Texture(Gdx.files.internal("data/customad/yes.png"));
+            continueButtonStyle = buildButtonStyle(continueTexture);
             return continueButtonStyle;
         }
 
         return null;
+    }
+
+    /**
+     * Makes a style with the dialog's one button font whose up and down drawables both draw the
+     * given texture at the button minimum size.
+     */
+    private TextButton.TextButtonStyle buildButtonStyle(Texture texture) {
+        if(buttonFont == null)
+            buttonFont = new BitmapFont(Gdx.files.internal("data/arial.fnt"), Gdx.files.internal("data/arial.png"), false);
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = buttonFont;
+        style.up = buttonDrawable(texture);
+        style.down = buttonDrawable(texture);
+        return style;
+    }
+
+    private SpriteDrawable buttonDrawable(Texture texture) {
+        SpriteDrawable drawable = new SpriteDrawable(new Sprite(texture));
+        drawable.setMinWidth(Gdx.graphics.getWidth() * 0.15f);
+        drawable.setMinHeight(Gdx.graphics.getHeight() * 0.1f);
+        return drawable;
     }
 
     /**
@@ -176,4 +202,42 @@
         return Gdx.graphics.getWidth() * 0.9f;
     }
 
+    /**
+     * Dialog.hide finishes by removing the dialog from its stage, which ends here. A dialog is
+     * shown once and then thrown away, so leaving the stage is the point where its textures and
+     * font are released; the next showing needs a new CustomAdDialog.
+     */
+    @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        if(removed)
+            dispose();
+        return removed;
+    }
+
+    /**
+     * Releases the background texture, both button textures and the button font. Each one is
+     * released at most once, so calling this again, or after remove, does nothing more. The
+     * owning screen can call it directly when it drops the dialog without hiding it.
+     */
+    @Override
+    public void dispose() {
+        if(backgroundTexture != null){
+            backgroundTexture.dispose();
+            backgroundTexture = null;
+        }
+        if(cancelTexture != null){
+            cancelTexture.dispose();
+            cancelTexture = null;
+        }
+        if(continueTexture != null){
+            continueTexture.dispose();
+            continueTexture = null;
+        }
+        if(buttonFont != null){
+            buttonFont.dispose();
+            buttonFont = null;
+        }
+    }
+
 }
